The language list row binding can't hold any row state. It declares no variables, and executeBindings only clears the dirty flag. So every adapter that uses it has to reach into the two child views itself to show the language name and whether the check mark is visible.

The binding should accept the row's display name and its selected state, and apply them to the views on the next binding pass, the same way data binding normally works. Views that have never been given a value must keep their current behaviour, so existing callers that set the views directly keep working.

Today the class is a thin shell. The private constructor passes the TextView at binding index 1 and the ImageView at index 2 to the ItemLanguageBinding base. It clears the root layout's tag, registers the root, and calls invalidateAll. After that, the only state is dirtyFlags. It starts at -1, invalidateAll sets it to 1, and executeBindings sets it back to 0. Nothing is ever written to the views. The header comment says this outright: no variables, no observed fields, and executeBindings only clears the flag. A row that shows a language and a check mark has exactly two pieces of state, the name and whether the row is selected. The binding keeps neither, so every caller has to manipulate the child views by hand.

I want two setters on the binding, one for the name and one for the selected state. Each stores its value and marks a dirty bit under the instance lock, then calls requestRebind. executeBindings then pushes the dirty values onto the views.

I won't route this through setVariable. That needs variable ids from the generated BR table, which this class never references. I'd be guessing at ids that a layout with no declared variables probably doesn't define. Plain typed setters depend only on what the class already has: the views from the bindings array, the lock, and requestRebind.

The bits need care because dirtyFlags already carries meaning. Bit 0x1 is what invalidateAll writes now, so I keep it as the "rebind everything" bit under a named constant. The name and the selected state get 0x2 and 0x4. invalidateAll keeps writing the value 1, just spelled as the constant. The public dirtyFlags field therefore reads the same after an invalidation as it does today.

The main risk is backwards compatibility. The constructor calls invalidateAll, and dirtyFlags starts with every bit set. A naive executeBindings would therefore call setText(null) on the name view during the first pass. It would also hide or show the check mark from a default false, even for callers that never touch the new setters. Those callers may well set the text and check visibility directly on the views before executePendingBindings runs, and that first pass would wipe out their work.

To prevent that, each value carries its own "has been set" flag. executeBindings applies the name only when the name has been assigned at least once and either its bit or the rebind-everything bit is set. The selected state follows the same rule. A binding whose setters are never called stays exactly as inert as it is now, apart from clearing the flags.

For the views, I'd rather not depend on the base class's field names, which are probably the usual camel-cased ids but still have to be checked. I keep two final references of my own, taken from bindings[1] and bindings[2] in the private constructor, right beside the existing rootLayout assignment. The casts are the same ones already passed to super, so they can't fail in a new way. For the unselected state I use View.INVISIBLE rather than GONE, so the name column keeps its width when the check mark hides and rows stay aligned.

Threading follows the file's existing rule that dirtyFlags changes only under the lock. The setters update value, assigned flag and dirty bit together inside synchronized(this). executeBindings snapshots the flags and all four value fields in one synchronized block and zeroes dirtyFlags there. It then touches the views outside the lock, so a setter racing with a rebind can't hand it a half-updated pair. This is also why the old comment about the lock preventing interleaving with invalidateAll becomes a comment about the snapshot. hasPendingBindings needs no change, because any nonzero value still means pending. The header comment claims executeBindings only clears the flag, which becomes false, so I rewrite it to describe the setters.

Here is one example. After construction dirtyFlags is 1. A caller calls setLanguageName("Deutsch"), so dirtyFlags becomes 1 | 2 = 3. On the next pass, under the present lines, the flag simply drops to 0 and the TextView keeps whatever it had. Under the new lines, the name is applied with setText("Deutsch"). The check mark isn't touched, because the selected state was never assigned.

Next, setLanguageSelected(false) sets dirtyFlags to 4, and the pass sets the ImageView to INVISIBLE without reapplying the name. A later invalidateAll writes 1 again, and both values are reapplied because both have been assigned.

A test should pin down four things. A fresh binding whose setters are never called leaves the text and visibility a caller set directly unchanged after executePendingBindings. Setting the name updates only the text. Toggling selection switches between VISIBLE and INVISIBLE. invalidateAll reapplies both stored values. hasPendingBindings should report true after each setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a list-row layout made of a language-name TextView and a check ImageView, passed to the
- * ItemLanguageBinding base. The binding declares no variables and observes no fields, so
- * executeBindings only clears the dirty flag. The state that matters is dirtyFlags, which
- * invalidateAll sets and executeBindings clears, each under the instance lock.
+ * ItemLanguageBinding base. The binding declares no data-binding variables and observes no
+ * fields; instead the row's name and selected state are set through setLanguageName and
+ * setLanguageSelected, and executeBindings pushes whichever of them has been assigned onto the
+ * views. The state that matters is dirtyFlags, which the setters and invalidateAll set and
+ * executeBindings clears, each under the instance lock.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      * runs; any nonzero value means pending.
      */
     public long dirtyFlags = -1;
+    /** Set by invalidateAll: reapply every value that has been assigned. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_SELECTED = 0x4L;
+    private final TextView nameView;
+    private final ImageView checkView;
+    private CharSequence languageName;
+    private boolean languageNameSet;
+    private boolean languageSelected;
+    private boolean languageSelectedSet;
 
     static {
         VIEW_ID_TO_INDEX.put(R.id.language_name, 1);
@@ -45,6 +57,8 @@
                 , (ImageView) bindings[2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.nameView = (TextView) bindings[1];
+        this.checkView = (ImageView) bindings[2];
         // The root layout's tag is cleared before setRootTag records this binding on the root
         // view.
         this.rootLayout.setTag(null);
@@ -65,9 +79,28 @@
 
     @Override
     public void executeBindings() {
-        // The lock keeps this reset from interleaving with invalidateAll on another thread.
+        // Flags and values are read together under the lock, so a setter running on another
+        // thread cannot leave a half-applied snapshot; the views are updated outside the lock.
+        long flags;
+        CharSequence name;
+        boolean nameSet;
+        boolean selected;
+        boolean selectedSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = languageName;
+            nameSet = languageNameSet;
+            selected = languageSelected;
+            selectedSet = languageSelectedSet;
+        }
+        boolean rebindAll = (flags & DIRTY_ALL) != 0;
+        // Values never assigned are left alone so views set directly by callers keep their state.
+        if (nameSet && (rebindAll || (flags & DIRTY_NAME) != 0)) {
+            nameView.setText(name);
+        }
+        if (selectedSet && (rebindAll || (flags & DIRTY_SELECTED) != 0)) {
+            checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -84,7 +117,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setLanguageName(CharSequence name) {
+        synchronized (this) {
+            languageName = name;
+            languageNameSet = true;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setLanguageSelected(boolean selected) {
+        synchronized (this) {
+            languageSelected = selected;
+            languageSelectedSet = true;
+            dirtyFlags |= DIRTY_SELECTED;
         }
         requestRebind();
     }
